Reporting which concern-list items have been scrolled into view does more work than it needs to. It asks the adapter for its first reportable position even when nothing new has become visible since the last report. While collecting items, it also goes back to the adapter for the whole item list several times per row, and the text it assembles keeps outgrowing its buffer after a long scroll. Make this reporting cheap, especially when there is nothing to report. The reported ids, their order and format, and the tracked position must stay exactly as they are.

The exposure report compares the last visible position with lastConcernListMaxPos and writes one entry per item in between. It probably runs on the main thread as the user leaves the screen, where any delay is felt in the transition. The total cost should therefore follow the number of newly seen items, and a report with nothing new should cost next to nothing. The present code misses both aims, for reasons that sit in this one routine.

The first reason is ordering. The code calls mAdapter.getFirstPosition() and tests it against -1 before it looks at whether lastPos has moved past lastConcernListMaxPos. If both are 8, the adapter is asked for a position that is then thrown away, because the next comparison, 8 >= 8, returns. I do not know what getFirstPosition() costs, but a method that finds the first reportable position may well search the items, so it should only run once there is something to report.

Swapping the two checks is safe as far as this routine goes. Both exits return without touching any field, so it makes no difference which one is taken when both apply. When neither applies, the code reaches the maxPosition < cachedType adjustment with the same three values as before. The one assumption is that getFirstPosition() has no side effect that someone relies on; its name suggests a plain getter, but that is worth a quick check in the adapter.

The second reason is the loop. It calls mAdapter.getItems() in its condition, again for the null test and again to read the model. Take lastConcernListMaxPos at 0, a first position of 1, a last visible position of 8 and 6 items. The start moves to 1, and positions 1 to 5 are written. Today that takes two getItems() calls for the emptiness test, six in the loop condition, five for the null tests and five for the reads, eighteen in all. Holding the list in a local brings it to one, with the same five entries.

With the list held, the upper bound can be settled once as the smaller of lastPos and the list size, which is 6 in that example. That is the same limit the two-part condition expresses now, since nothing in the loop changes the list. I type the local as List<?> and keep the cast to HomeConcernModel, so I do not depend on the element type the adapter declares. A null element is still skipped, now by testing the model just read.

The third reason is the builder, which starts at its default capacity and grows by copying as entries arrive. Once the range is known I can size it up front. I choose 64 characters per entry as a rough allowance for a brand id, track data and two separators, which gives 320 for the five items above. It is only a starting capacity, so longer track data still fits by growing. The separators become single characters instead of one-letter strings, which produces the same text.

The range can also be empty or inverted. With lastConcernListMaxPos at 12, a first position of 0, a last visible position of 15 and 10 items, the loop writes nothing today. The new bound is 10, and the difference is -2, which would make the builder constructor throw, so I clamp it at zero. The ids stay empty and lastConcernListMaxPos still becomes 15. I considered returning early there, but that would leave the tracked position behind, so I leave that case alone.

A test with a stubbed adapter should pin the ids for the six-item case, the empty result for the inverted range, and a null element in the middle being skipped. It should also check that getFirstPosition() is not called when the last visible position has not advanced, and that getItems() is called once per report. Moving the text assembly to a background thread would be another route, but it needs a snapshot of the items and raises ordering questions, which is too much for a loop this small.

@@ -41,6 +41,12 @@
 
 public class HomeConcernFragment extends BdBaseFragment {
 
+    /**
+     * Rough length of one brandId|trackData entry in an exposure report. It only sets the initial
+     * buffer size; longer entries still fit.
+     */
+    private static final int EXPOSURE_ENTRY_LENGTH = 64;
+
     private HomeConcernAdapter mAdapter;
     private LinearLayout llContainerHeader;
     private EmptyView mEmptyView;
@@ -225,37 +231,43 @@
         if (manager == null) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        int maxPosition = lastConcernListMaxPos;
+
+        // Only report items that became visible since the last report. This comes before the
+        // adapter is asked for anything, so a pause without new scrolling stays cheap.
+        if (maxPosition >= lastPos) {
+            return;
+        }
         // The adapter's first reportable position; -1 or less means there is nothing to track.
         int cachedType = mAdapter.getFirstPosition();
         if (cachedType <= -1) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        int maxPosition = lastConcernListMaxPos;
-
-        // Only report items that became visible since the last report.
-        if (maxPosition >= lastPos) {
-            return;
-        }
         if (maxPosition < cachedType) {
             maxPosition = cachedType;
             lastConcernListMaxPos = maxPosition;
         }
-        if (mAdapter.getItems() == null || mAdapter.getItems().size() <= 0) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-
-        // Covers positions from lastConcernListMaxPos up to but not including lastPos, each
+        List<?> items = mAdapter.getItems();
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        // The last visible position can lie beyond the items, and the start can lie beyond the
+        // end, in which case the range is empty.
+        int endPos = Math.min(lastPos, items.size());
+        int entryCount = Math.max(0, endPos - lastConcernListMaxPos);
+        StringBuilder builder = new StringBuilder(entryCount * EXPOSURE_ENTRY_LENGTH);
+
+        // Covers positions from lastConcernListMaxPos up to but not including endPos, each
         // written as brandId|trackData followed by a comma.
-        for (int i = lastConcernListMaxPos; i < lastPos && i < mAdapter.getItems().size(); i++) {
-            if (mAdapter.getItems().get(i) != null) {
-                HomeConcernModel mode = ((HomeConcernModel) mAdapter.getItems().get(i));
+        for (int i = lastConcernListMaxPos; i < endPos; i++) {
+            HomeConcernModel mode = (HomeConcernModel) items.get(i);
+            if (mode != null) {
                 builder.append(mode.mBrandId);
-                builder.append("|");
+                builder.append('|');
                 builder.append(mode.mItemTrackData);
-                builder.append(",");
+                builder.append(',');
             }
         }
         lastConcernListMaxPos = lastPos;
